The forgotten password tests only ever enter a code that is either correct or was never sent. Nothing checks what happens when a code has been sent but the member types it wrong. That should be refused with the dialog left open, and the correct code should still reset the password afterwards.

The first test asks the server for a code, reads it back with server.sentCode(PHONE), and completes the reset on the first try. The second test reaches "验证码错误" only for a phone that never had a code sent. So the common real case is uncovered: a code is pending and the member mistypes it. A regression could go unnoticed there. Examples are a wrong code closing the dialog, a wrong code being accepted, or one bad attempt throwing away the pending code.

I want a third test that drives the same dialog. It enters the phone, taps tv_code, settles, and keeps the sent code. It then types a code that differs from the sent one and a new password, and taps ll_find_pwd. It expects "验证码错误" and a dialog that is still showing. It then types the real code into the same et_code field and taps again. It expects "找回成功" and a closed dialog, as the first test does. The retry assumes the test server probably keeps a code valid after a failed attempt.

The wrong code must never match the real one by accident. A fixed literal such as "123456" could collide with a random sent code, so it is unsafe. Instead I derive it from the sent code with a small otherCode helper. The helper keeps every character but the last, and turns a last '0' into '1' and anything else into '0'. The length stays the same, and the result always differs. For a sent code "482913" it gives "482910". For "123450" it gives "123451".

The file's header comment lists what each test covers, so it needs a sentence for the third test. Nothing existing changes: both current tests, the open helper and the messages they assert stay as they are. I place the new test after the second one so the header's order stays true. The helper sits next to open, the only other private static.

@@ -2,7 +2,8 @@
  * Covers the forgotten password dialog opened from the login screen. open taps the forget link and
  * returns the newest dialog. The first test asks for a code, reads the sent code back from the
  * test server, sets a new password and then logs in with it. The second walks through the dialog's
- * checks in the order they refuse input, then follows its register link.
+ * checks in the order they refuse input, then follows its register link. The third sends a code,
+ * first tries a wrong one, which is refused with the dialog left open, then resets with the right one.
  */
 package com.melvitia.activity.person;
 
@@ -84,6 +85,35 @@
         assertEquals(1, login.getViewPager().getCurrentItem());
     }
 
+    @Test
+    public void wrongSentCodeIsRefusedAndTheRightOneStillResets() {
+        LoginActivity login = start(LoginActivity.class);
+        Dialog dialog = open(login);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(PHONE);
+        dialog.findViewById(R.id.tv_code).performClick();
+        settle();
+        String code = server.sentCode(PHONE);
+        EditText codeField = dialog.findViewById(R.id.et_code);
+        codeField.setText(otherCode(code));
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("654321");
+        dialog.findViewById(R.id.ll_find_pwd).performClick();
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A failed attempt leaves the sent code usable.
+        codeField.setText(code);
+        dialog.findViewById(R.id.ll_find_pwd).performClick();
+        settle();
+        assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A code of the same length as the given one that differs in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static Dialog open(LoginActivity login) {
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
